Some of the deep link checks can pass without the thing they check having happened. When the scheme activity is still routing as the wait runs out, the helper returns null. The tests read null as "this link opens no screen", so a link that hangs looks like a correct result. The check that Branch was asked about each link counts every matching request in the backend's log, including requests that predate the routing. A hung link should fail and be named, and only requests from the routing onwards should count.

The fault sits in how `started` ends its wait. It polls `activity.isFinishing` for up to 20000 ms, and when the deadline passes it falls through to `shadowOf(activity).nextStartedActivity`. The comment there admits that a timeout does not fail. For a link that should open a screen this does little harm, because null differs from the expected class name. For a link that should open nothing, null is the expected value, so a hang and a correct result cannot be told apart.

The referral link in `routes` shows this. Suppose its activity never finishes because the routing is stuck. Under the present lines the loop gives up after 20 s, nothing has been started, `open` gives null, and null equals the null in the map, so the test passes. Under the new lines the same run fails with a message that starts with that link and says the scheme activity has not finished. If the activity does finish without starting anything, both give null and the comparison passes as it should.

The Branch check has a related weakness. It counts all log entries that start with the open request and compares the total with `routes.size`. The backend is shared by the tests of the class, and the program's own start probably talks to Branch as well, so the log may already hold such entries. If it holds 6 before routing and the map has 15 links, 9 requests from the links are enough to satisfy the present check, and 6 links could go without a lookup. With a count taken just before the links are opened, the same run gives 9 against 15 and fails.

I could put a plain assertion on `isFinishing` after the existing loop, and for `started` alone that would do. The Branch count needs the same kind of wait, though. An activity probably has its answer from Branch before it finishes, but I would rather not rest the check on the backend having written its last log entry by that instant. So I want one `waitUntil` that polls a condition and fails when time runs out, used in both places. A late entry is accepted within the 20 s, but it still has to arrive after the baseline, so the overlap with earlier requests is gone.

I also considered making `started` return something other than null for a timeout, so that the map comparison could still list every link. That would put a special value into a result that callers compare with class names, and each caller would have to know about it. Failing inside the helper keeps the meaning simple: null says that the activity finished and started nothing. The cost is that the first hung link ends the test before the other links are compared. The comment above the map comparison promises a full list, so it has to say that this holds for wrong screens only.

The loop keeps its present rhythm: `idle()` on the main looper, then 20 ms of real sleep. I do not advance the looper's clock, since that could fire delayed work in the app earlier than today. The condition is tested before the deadline, so an activity that finishes during the very last round still counts as finished. The message is a lambda because the Branch count should be the one reached at the time of failure, not the one at the start of the wait.

Polling the log means reading it while the backend may still be writing to it. I copy it with `toList()` before counting, so that the count does not iterate over a list that may change underneath. The comparison stays at "at least", as it is now, because a link may cause more than one request. That leaves one known limit: two requests for one link could still cover for another link that made none.

The existing expectations are what pins this down, because no expected screen changes. What still has to be checked by running them is that every link expected to give null really finishes its activity within 20 s, and that each link makes its own open request. If either turns out false, the failure is a real finding about the routing that the present lines hide.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,12 +99,19 @@
             // A referral link is kept for the sign-up form: no screen opens
             "riderapp://referral?code=AB12" to null,
         )
-        // Whole maps are compared, so a failure lists every link's expected and actual screen at
-        // once. The expected side turns each KClass into its Java name (null stays null) to match
-        // what open returns.
+        // The backend serves every test of the class, so its log may already hold requests that no
+        // link of this test made. The log is copied before it is counted, as the backend may still
+        // be adding to it.
+        val branchOpens = { backend.log.toList().count { it.startsWith("POST /branch/v1/open") } }
+        val opensBefore = branchOpens()
+        // Whole maps are compared, so a wrong screen lists every link's expected and actual screen
+        // at once; a link whose activity never finishes fails inside open instead. The expected
+        // side turns each KClass into its Java name (null stays null) to match what open returns.
         assertEquals(routes.mapValues { it.value?.java?.name }, routes.mapValues { open(it.key) })
-        // Branch read each link's parameters from its service.
-        assertTrue(backend.log.count { it.startsWith("POST /branch/v1/open") } >= routes.size)
+        // Branch read each link's parameters from its service, counted from where routing began.
+        waitUntil({ "${branchOpens() - opensBefore} Branch opens for ${routes.size} links" }) {
+            branchOpens() - opensBefore >= routes.size
+        }
     }
 
     @Test
@@ -223,7 +231,8 @@
 
     /**
      * Routes one link through the scheme activity and returns the intent it started, or null if
-     * nothing started before the wait ran out.
+     * the activity finished without starting anything. An activity that does not finish fails the
+     * test.
      */
     private fun started(link: String, taskRoot: Boolean = false): Intent? {
         val intent = viewIntent(link)
@@ -237,14 +246,23 @@
         val controller = Robolectric.buildActivity(TadaGlobalSchemeActivity::class.java, intent)
         shadowOf(controller.get()).setIsTaskRoot(taskRoot)
         val activity = controller.setup().get()
-        // Waits up to 20 s of real time for the activity to finish. A timeout does not fail; the
-        // function then returns whatever has started, which may be null.
+        // Some links are expected to give null, so null must never stand for an activity that was
+        // still routing when the wait ran out.
+        waitUntil({ "$link: the scheme activity has not finished" }) { activity.isFinishing }
+        // nextStartedActivity takes the intent off the shadow's queue.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for up to 20 s of real time, and fails the test
+     * when the time runs out. [message] is built only then, so it can tell how far things got.
+     */
+    private fun waitUntil(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // nextStartedActivity takes the intent off the shadow's queue.
-        return shadowOf(activity).nextStartedActivity
     }
 }
